The splash countdown cannot be halted once it starts. If the launch screen goes to the background, for example when the user switches apps or a system dialog covers it, the timer keeps running. The countdown then ends unseen and reports completion while nobody is looking. Callers need a way to pause the countdown and resume it later, with the same time left that the user last saw. When it resumes, the label should keep counting down from there, and skipping and finishing should work as before.

At present `start` sets the image and cancels any earlier timer. For a positive `seconds` it shows the label and builds a `CountDownTimer` over `seconds * 1000L` with a one-second interval. Each `onTick` rounds the remaining milliseconds up and writes either "跳过 Ns" or "Ns" into the label. `onFinish` goes through `finish`, which cancels the timer, nulls it, hides the label and calls `onStateChanged(true)`. The only other stop is `onDetachedFromWindow`. It cancels the timer but leaves the field pointing at the dead object, and it never reports anything. No part of the class can freeze the countdown and keep the time that is left. A host that goes to the background therefore has two choices. It can let the splash finish unseen, or it can cancel by detaching and lose the countdown for good.

`CountDownTimer` has no pause of its own. It only offers `cancel` and a fresh construction with a new length. So pausing means cancelling the live timer and remembering how much time was left. Resuming means building a new timer over that remainder. I plan to add public `pause()` and `resume()` methods, with a private `startTimer(long millis)` that both `start` and `resume` use.

For the remainder I could use the last `millisUntilFinished` seen in `onTick`. That value can be almost a full second stale, so a pause just before a tick would hand back up to a second. Instead `startTimer` records a `deadline` as `SystemClock.elapsedRealtime() + millis`. `pause` then takes `deadline - SystemClock.elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic, so wall-clock changes do not disturb it. The `SystemClock` import is the only new dependency, and it sits in the same `android.os` package as `CountDownTimer`.

The timer's body now has to live outside `start`, because `resume` builds one without `start`'s parameters. So `skippable` and `callback` become fields that `start` assigns just before it calls `startTimer`. The anonymous class keeps the same `onTick` and `onFinish` text. The names `skippable` and `callback` inside it simply resolve to the fields now. The skip listener set in `start` still captures the parameter, which is the same object, so a tap during a pause still goes through `finish` and reports `onStateChanged(true)`. I think that is correct: skipping means leaving the splash, paused or not.

State has to stay consistent across every path. `pause` nulls `timer` and sets `paused`. `resume` does nothing unless `paused` is set, then clears it. If nothing is left, `resume` calls `finish` directly rather than starting a zero-length timer. `finish` clears `paused`, so a resume after a tap-to-skip cannot start a ghost countdown. `start` now nulls the timer after cancelling it and clears `paused` before it checks `seconds`. Otherwise `start(..., 0, ...)` after a pause would leave a stale pause that a later `resume` could revive. For the same reason, `onDetachedFromWindow` now nulls the field and clears `paused`. Without that, a `pause` after detaching would find a non-null, already-cancelled timer, compute a remainder, and let `resume` restart ticks on a view that has left the window. The field comment then has to say that the timer is null after pause and detach as well as after finish. The comments in `start` and `finish` need matching updates.

While paused the label stays as it is: `pause` does not touch `skipView`. The user keeps seeing the last count, and a skippable label stays tappable. The first tick after `resume` arrives almost at once, with `millisUntilFinished` just under the remainder, and `Math.ceil` shows that remainder rounded up. The existing comment says the first tick shows "the full count", which no longer fits a resumed timer. I will reword it to say the count the timer was started with.

Here is an example. Take `start(true, ctx, 5, res, cb)`. Today the label shows "5s", the ticks show "跳过 5s" and then "跳过 4s" about a second apart, and so on until `onStateChanged(true)` after five seconds. That holds even if the app was in the background for the last three of them. With the new code, suppose `pause()` comes 1.8 seconds in. The label is left at "跳过 4s" and `remainingMillis` becomes 3200. A later `resume()` builds a 3200 ms timer. Its first tick computes ceil(3.2) = 4 and shows "跳过 4s" again. The count then walks down to 1, and `onFinish` calls `finish`, which reports `onStateChanged(true)` 3.2 seconds after the resume. The total visible time is still five seconds.

Calls that fall outside a countdown are harmless. `pause()` before any start, after finish, after a zero-second start or after detaching returns at once, because `timer` is null. A second `pause()` returns for the same reason, and `resume()` without a pause returns because `paused` is false. The launch screen currently calls `start(false, this, 0, ...)`. That path still only shows the image and hides the label, and it now also leaves `timer` null and `paused` false, which nothing observes. Nothing else a caller sees changes: the texts, the callback order and the detach behaviour stay the same.

A test should pin several cases. After a pause, the callback must get no further `onTick` or `onStateChanged`. A resume must produce a first tick equal to the rounded-up remainder, and finishing must come after about the remaining time, not the full length. A tap during a pause followed by `resume()` must report completion exactly once. Detaching during a pause must make a later `resume()` a no-op. A `start` after a pause must discard the old remainder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +29,18 @@
     private final ImageView imageView;
     private final TextView skipView;
     /**
-     * Null until the first positive start, and again after finish; it holds at most one live
-     * countdown.
+     * Null until the first positive start, and again after finish, pause or detach; it holds at
+     * most one live countdown.
      */
     private CountDownTimer timer;
+    /** Elapsed-realtime instant at which the running countdown reaches zero; read by pause. */
+    private long deadline;
+    /** Time left when pause stopped the countdown; resume starts a new timer over it. */
+    private long remainingMillis;
+    /** True from pause until resume, finish, detach or the next start. */
+    private boolean paused;
+    private boolean skippable;
+    private SplashCallback callback;
 
     public SplashView(Context context) {
         this(context, null);
@@ -64,10 +73,13 @@
      */
     public void start(boolean skippable, Context context, int seconds, int imageRes, final SplashCallback callback) {
         imageView.setImageResource(imageRes);
-        // Stops a countdown left from an earlier start so two timers never drive the same label.
+        // Stops a countdown left from an earlier start so two timers never drive the same label,
+        // and drops a paused one so resume cannot bring it back.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
         if (seconds <= 0) {
             skipView.setVisibility(GONE);
             return;
@@ -77,11 +89,48 @@
         if (skippable) {
             skipView.setOnClickListener(v -> finish(callback));
         }
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        this.skippable = skippable;
+        this.callback = callback;
+        startTimer(seconds * 1000L);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. The label keeps its last text and, when
+     * skippable, can still be tapped. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; ends at once through
+     * onStateChanged(true) when none was. Does nothing unless pause stopped a countdown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            finish(callback);
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 2400 ms left shows as 3. The first tick, just under the full
-                // duration, shows the full count.
+                // Rounds up, so 2400 ms left shows as 3. The first tick, just under the time the
+                // timer was started with, shows that time as a full count.
                 int left = (int) Math.ceil(millisUntilFinished / 1000.0);
                 skipView.setText(skippable ? "跳过 " + left + "s" : left + "s");
                 if (callback != null) callback.onTick(left);
@@ -97,13 +146,14 @@
 
     /**
      * Nulls the timer after cancelling so that onDetachedFromWindow and a later start find nothing
-     * to stop.
+     * to stop, and clears a pause so that resume does nothing.
      */
     private void finish(SplashCallback callback) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
         skipView.setVisibility(GONE);
         if (callback != null) callback.onStateChanged(true);
     }
@@ -112,10 +162,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from arriving after the view has left the window; the callback gets no
-        // onStateChanged in this case.
+        // onStateChanged in this case, and a later pause or resume finds nothing to continue.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
     }
 
     public interface SplashCallback {
